A dialog structure links its four maps only through ids stored as strings. Answer lists name data entries by their decimal id, answer keys are either "START" or a data id, and reply and trigger keys also point at data entries. Nothing checks these links. A typo in a dialog file, a gap in generated ids, or an 'END' entry that is not first in its list only shows up later, as a missing entry or a dialog that never closes. The structure should be able to report every reference that leads nowhere, and say whether it is consistent, before a dialog is shown.

Today DialogStructure is a passive container. appendData fills dataMap under an Integer id, while appendReply, appendAnswer and appendTrigger fill maps keyed by String. The only logic in the class is triggersEndOfDialog. It turns an int into its decimal string with String.valueOf, looks up the answer list, and returns true only when the first entry equals "END". So the class already fixes the convention that ties the maps together: a string key or answer entry stands for a data id written in plain decimal form, and "END" is a special marker that counts only in first position.

That convention lives only in the heads of whoever writes dialog files or builds structures in code. The generic NPC dialog is assembled by hand with computed ids such as origLastDataId+3, and triggers are appended under String.valueOf(id). If an id is off by one, the answer list still goes in happily. The first sign of trouble is probably a lookup in the dialog screen that returns null from getDataMap().get(answerId). That fails far from where the mistake was made and with no hint of which key was wrong.

What I want is a method that walks the maps once and describes each broken link. A list of readable messages suits this better than a boolean or an exception. A parser test or a startup check can print all problems at once, and a caller that only needs a yes or no gets a small isConsistent wrapper on top. Throwing from the append methods is not an option. Entries arrive in any order, so an answer may name a data id that is appended a moment later. A half-built structure is normal, and only the finished one can be judged.

The rules follow from the existing code. Every answer key except "START" must name a data entry. Every answer entry except "END" must name a data entry. Reply keys and trigger keys must name data entries too. Replies are looked up by the previous interaction and triggers are appended under a data id, so those keys are probably data ids. This is the one assumption I am making about callers, and it still has to be checked against real dialog files before the check is trusted in a startup path.

The "END" marker needs its own rule. triggersEndOfDialog reads only answers.get(0). An "END" in any later position is therefore silently ignored: the dialog does not close and the entry is probably treated as an ordinary answer id that does not exist. I report that case separately, with its position, instead of lumping it in with unknown ids, because the fix is different. To keep the rule and the existing lookup from drifting apart, I pull "START" and "END" into private constants and let triggersEndOfDialog compare against the same END_KEY. StringUtils.equals keeps its null-safe, case-exact behaviour, so the method returns exactly what it returns today.

Turning a string key into a data id is the subtle part. Integer.valueOf accepts "012" and "+12" and yields 12, yet triggersEndOfDialog looks up String.valueOf(12), which is "12". An answer list stored under "012" can never be reached. So the helper parses the string, then insists that String.valueOf of the parsed value equals the original string, and only then asks dataMap.containsKey. A NumberFormatException, a null string, or a null dataMap all count as "not a known data id". That keeps the check exactly as strict as the lookup the class already performs, no stricter and no looser.

Null maps are the normal state until the first append, as the field comment says, so each section of the walk is skipped when its map is null. An empty structure therefore reports nothing and counts as consistent, which seems right: there is nothing to point anywhere. A null answer list is skipped too. triggersEndOfDialog already treats it as "no answers", so it is not a dangling reference. When dataMap is null but answers exist, every non-"START" key and non-"END" entry is reported. That is correct, since none of them can resolve.

Take dataMap holding only id 1, and answerMap {"START": ["1", "END"], "1": ["2"]}. Today triggersEndOfDialog(1) returns false because the first answer is "2", and nothing tells anyone that "2" is missing or that the "END" under START sits where it is never read. With the new method the result holds two messages: one saying 'END' under 'START' is at position 1 and is ignored, and one saying answer '2' under '1' has no data entry. The key "1" itself passes because 1 is in dataMap. isConsistent returns false.

A second example: appendAnswer("012", ["END"]) with data id 12 present. Today triggersEndOfDialog(12) returns false, because the lookup key is "12". The new check reports that the answers under '012' belong to no data entry. The "END" in first position is accepted, so the single message points straight at the badly written key.

The returned list is a fresh ArrayList, never null. Because the maps are HashMaps, the order of messages follows map iteration and is not defined. I say so in the Javadoc so nobody writes a test that depends on it. The method reads the maps but never changes them. Calling it on a structure that is still being built is harmless, and so is calling it repeatedly.

Outside the new methods, the class needs only a few other changes. The class comment gains two sentences saying that the maps refer to each other by data id and that broken ids can be reported. The imports gain java.util.ArrayList. The two constants are private, so no caller sees a new name besides findBrokenReferences and isConsistent. Existing getters, setters, append methods and the lazy flag stay as they are. Every current call site keeps compiling and behaving the same. The existing parser test asserting triggersEndOfDialog(2) is false is unaffected.

I considered a resolver instead, something that turns an answer key straight into a list of DialogData. The dialog screen would probably like that, but it still has to decide what to do with an id that does not resolve, and it would hide the problem rather than name it. Validation comes first. A resolver can later rely on isConsistent having been true.

Tests should pin down several cases. An empty structure is consistent. A well-formed structure with "START", a data-id key and a leading "END" reports nothing. An "END" at position 1 is reported once. An unknown answer id, an unknown reply key and an unknown trigger key each produce one message. A non-canonical key like "012" is rejected even though 12 exists. A non-numeric key other than "START" is reported, and a null answer list is skipped without error. Running the check on a structure produced by DialogParser from a known-good dialog file would be a useful round-trip test.

@@ -1,5 +1,6 @@
 package de.elvevio.trigalaxy.npc.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
  * The DialogStructure is basicly a data representation of all information
  * needed for a dialog to be shown on a player's screen. It is mainly a
  * container for 4 different maps (dataMap, replyMap, answerMap and triggerMap).
+ * The maps refer to each other by data id, written as a decimal string outside
+ * of dataMap. findBrokenReferences reports ids that lead to no data entry.
  *
  */
 
@@ -22,6 +25,14 @@
 	private Map<String, DialogData> replyMap;
 	private Map<String, DialogAction> triggerMap;
 	private Map<String, List<String>> answerMap;
+	/**
+	 * Answer key under which the answers offered when the dialog opens are stored.
+	 */
+	private static final String START_KEY = "START";
+	/**
+	 * Answer entry that closes the dialog instead of pointing to a data entry.
+	 */
+	private static final String END_KEY = "END";
 	/**
 	 * Starts true; setIsNotLazy only clears it, and nothing sets it back.
 	 */
@@ -44,7 +55,70 @@
 		// Only the first answer counts, and 'END' must match case exactly.
 		List<String> answers = answerMap.get(String.valueOf(dialogDataId));
 
-		return (answers != null && !answers.isEmpty()) ? StringUtils.equals("END", answers.get(0)) : false;
+		return (answers != null && !answers.isEmpty()) ? StringUtils.equals(END_KEY, answers.get(0)) : false;
+	}
+
+	/**
+	 * Checks that every id the maps refer to leads to an entry of the data map.
+	 * Answer keys other than 'START' and answer entries other than 'END' must
+	 * name a data entry by its decimal id, as must the keys of the reply and
+	 * trigger maps. An 'END' entry is only honoured in first position.
+	 *
+	 * @return a description of each broken reference, in no defined order;
+	 *         empty if the structure is consistent. Never null.
+	 */
+	public List<String> findBrokenReferences() {
+		List<String> problems = new ArrayList<String>();
+
+		if (answerMap != null) {
+			for (Map.Entry<String, List<String>> entry : answerMap.entrySet()) {
+				String key = entry.getKey();
+				if (!START_KEY.equals(key) && !isKnownDataId(key)) {
+					problems.add("answers under '" + key + "' belong to no data entry");
+				}
+
+				List<String> answers = entry.getValue();
+				if (answers == null) {
+					continue;
+				}
+				for (int i = 0; i < answers.size(); i++) {
+					String answer = answers.get(i);
+					if (END_KEY.equals(answer)) {
+						// triggersEndOfDialog only looks at the first answer
+						if (i > 0) {
+							problems.add("'" + END_KEY + "' under '" + key + "' is at position " + i + " and is ignored");
+						}
+					} else if (!isKnownDataId(answer)) {
+						problems.add("answer '" + answer + "' under '" + key + "' has no data entry");
+					}
+				}
+			}
+		}
+
+		if (replyMap != null) {
+			for (String key : replyMap.keySet()) {
+				if (!isKnownDataId(key)) {
+					problems.add("reply '" + key + "' has no data entry");
+				}
+			}
+		}
+
+		if (triggerMap != null) {
+			for (String key : triggerMap.keySet()) {
+				if (!isKnownDataId(key)) {
+					problems.add("trigger '" + key + "' has no data entry");
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if findBrokenReferences finds nothing
+	 */
+	public boolean isConsistent() {
+		return findBrokenReferences().isEmpty();
 	}
 
 	public void appendData(int id, DialogData dd) {
@@ -119,4 +193,20 @@
 		this.lazy = false;
 	}
 
+	/**
+	 * A string names a data entry only in the form String.valueOf(id) produces,
+	 * so "012" or "+12" do not count as id 12.
+	 */
+	private boolean isKnownDataId(String id) {
+		if (dataMap == null || id == null) {
+			return false;
+		}
+		try {
+			Integer parsed = Integer.valueOf(id);
+			return String.valueOf(parsed).equals(id) && dataMap.containsKey(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
